AnalyticsReporter makes callers repeat the same mediation id, ad unit id, request id and installation id on every event of one ad request, from load start to show. Three or more of those are plain strings side by side, so two swapped values compile and send misattributed events. It should be possible to give the four ids once per request and then report any event of that request, passing only what is specific to the event. The existing methods must keep working as they are, and events reported either way must reach the tracker with identical arguments.

AnalyticsReporter is a naming layer: each report method hands its arguments to a track method inherited from AdEventTracker, unchanged and in the same order. reportLoadStarted takes mediationId, adUnitId, requestId and installationId and forwards all four to trackLoadRequested; reportShowStarted takes the same four and forwards them to trackShow. The waterfall methods put an ad unit configuration ahead of the ids. InterstitialAd calls ten of these methods on its reporter, so one interstitial's lifetime probably means supplying the same four values again and again.

The cause of the awkwardness is that the reporter has no notion of a request, although the ids together identify one. Every signature starts from zero, and the compiler helps little, because mediationId, adUnitId and installationId are all String and requestId is String?. A call such as reportLoadStarted("unit-7", "m-1", null, "inst-9") is accepted today and reaches trackLoadRequested with the mediation id and the ad unit id exchanged. Nothing fails; the event is simply filed under the wrong ids, and only that event, so the request no longer lines up with its own later events.

I want a small object that holds the four ids and offers the same ten events without them. AnalyticsReporter gets forRequest, which takes the ids in the order used everywhere else, and returns a RequestReporter. With val request = reporter.forRequest("m-1", "unit-7", null, "inst-9"), request.reportLoadStarted() calls trackLoadRequested("m-1", "unit-7", null, "inst-9"), exactly what the full-length reportLoadStarted sends for those values. request.reportWaterfallStarted(null) calls trackWaterfallStarted(null, "m-1", "unit-7", null, "inst-9"), with the configuration still ahead of the ids. The order of the ids now matters in one place per request rather than at every event.

The obvious alternative is a plain holder for the ids and a second version of each report method that accepts it. That shortens the signatures, but callers still thread the holder through every call, and AnalyticsReporter ends up with twenty similar methods in one flat list. Storing the current ids on AnalyticsReporter itself would be worse: ServiceLocator keeps a single instance of it, so two interstitials loading together could overwrite each other's values. A separate object per request keeps its own read-only ids and has no such interference.

I make RequestReporter an inner class so it can reach the inherited track methods without being handed a tracker, and so nothing new is sent through a second sender. Its methods call the track methods directly rather than the full-length report methods. The names are deliberately the same in both classes, and going through the outer ones without a qualified receiver would leave only the argument list on every call to say which is meant. The price is that the mapping from report name to track name is written twice, which is a reason to test the two against each other.

The instance events need the most care. Their track calls take eight arguments, with usageType sitting between requestId and installationId, so the ids are not one contiguous block. On RequestReporter the caller passes instanceId, network, adUnit and usageType, and the body puts usageType back between the last two ids. A null requestId is legal and stays null, since the held property is String? and is forwarded untouched; the same goes for a null configuration, network, instance id or usage type.

Holding the ids has one consequence worth stating. A RequestReporter always describes the request it was made for, so a caller starting a new load with a different mediation id or request id has to ask for a new one. The comment on the class says so. The other comments need small corrections too: the header says what the bound methods fill in, the remark that the ids are non-null in every method now covers only methods that take them, and the waterfall remark says the bound versions take the configuration alone.

All existing signatures stay, so InterstitialAd and InterstitialShowHandler need no change and can move over when convenient. A test should send each of the ten events both ways with distinct values for every argument and compare what reaches the tracker, paying particular attention to the instance events and to a null requestId. It should also interleave two RequestReporters made from one AnalyticsReporter and check that each keeps its own ids.

@@ -2,7 +2,8 @@
  * Gives the internal AdEventTracker's tracking calls report-prefixed names for the loading
  * pipeline. These cover load start, the configuration request and its outcome, waterfall start and
  * failure, each instance's load start, success and failure, and the show. Each method passes its
- * arguments through unchanged and in the same order. The naming runs opposite to
+ * arguments through unchanged and in the same order; those of RequestReporter also fill in the ids
+ * of the request they are bound to. The naming runs opposite to
  * mediation.sdk.core.tracking.AdEventTracker, whose track methods call report methods.
  */
 package mediation.sdk.core.tracking
@@ -16,7 +17,7 @@
 class AnalyticsReporter(sender: EventSender) : AdEventTracker(sender) {
     /**
      * requestId may be null, while mediationId, adUnitId and installationId are non-null in every
-     * method here.
+     * method here that takes them.
      */
     fun reportLoadStarted(mediationId: String, adUnitId: String, requestId: String?, installationId: String) =
         trackLoadRequested(mediationId, adUnitId, requestId, installationId)
@@ -32,6 +33,7 @@
 
     /**
      * The waterfall methods add the ad unit configuration, which may be null, ahead of the ids.
+     * Those of RequestReporter take the configuration alone.
      */
     fun reportWaterfallStarted(adUnit: AdUnitConfig?, mediationId: String, adUnitId: String, requestId: String?,
                                installationId: String) =
@@ -65,4 +67,44 @@
      */
     fun reportShowStarted(mediationId: String, adUnitId: String, requestId: String?, installationId: String) =
         trackShow(mediationId, adUnitId, requestId, installationId)
+
+    /**
+     * Binds the ids of one request, so that its events can be reported without repeating them.
+     */
+    fun forRequest(mediationId: String, adUnitId: String, requestId: String?, installationId: String) =
+        RequestReporter(mediationId, adUnitId, requestId, installationId)
+
+    /**
+     * Reports the events of a single request. The ids never change, so a new request needs a new
+     * instance from forRequest.
+     */
+    inner class RequestReporter internal constructor(private val mediationId: String, private val adUnitId: String,
+                                                     private val requestId: String?,
+                                                     private val installationId: String) {
+        fun reportLoadStarted() = trackLoadRequested(mediationId, adUnitId, requestId, installationId)
+        fun reportConfigurationRequested() = trackConfigurationRequest(mediationId, adUnitId, requestId, installationId)
+        fun reportConfigurationReceived() = trackConfigurationReceived(mediationId, adUnitId, requestId, installationId)
+        fun reportConfigurationFailed() = trackConfigurationFailed(mediationId, adUnitId, requestId, installationId)
+        fun reportShowStarted() = trackShow(mediationId, adUnitId, requestId, installationId)
+
+        fun reportWaterfallStarted(adUnit: AdUnitConfig?) =
+            trackWaterfallStarted(adUnit, mediationId, adUnitId, requestId, installationId)
+
+        fun reportWaterfallFailed(adUnit: AdUnitConfig?) =
+            trackWaterfallFailed(adUnit, mediationId, adUnitId, requestId, installationId)
+
+        fun reportInstanceLoadStarted(instanceId: String?, network: AdNetwork?, adUnit: AdUnitConfig?,
+                                      usageType: Enums.UsageType?) =
+            trackAdapterLoadStarted(instanceId, network, adUnit, mediationId, adUnitId, requestId, usageType,
+                                    installationId)
+
+        fun reportInstanceLoaded(instanceId: String?, network: AdNetwork?, adUnit: AdUnitConfig?,
+                                 usageType: Enums.UsageType?) =
+            trackAdapterLoaded(instanceId, network, adUnit, mediationId, adUnitId, requestId, usageType, installationId)
+
+        fun reportInstanceLoadFailed(instanceId: String?, network: AdNetwork?, adUnit: AdUnitConfig?,
+                                     usageType: Enums.UsageType?) =
+            trackAdapterLoadFailed(instanceId, network, adUnit, mediationId, adUnitId, requestId, usageType,
+                                   installationId)
+    }
 }
